Tapping the upload button twice in quick succession opens two identical upload dialogs, one stacked on the other. Neither can be cancelled, so the user has to answer both and could start the same upload twice. A quick second tap should be ignored instead.

On each tap, onClick clears the button's animation and reads the uploaded flag of picsList at the current position. It then builds and shows a new AnimatedDialog. Nothing records that a dialog was just opened. The dialog is shown with an animation, so a second tap can land on the button before the dialog covers it, and that tap runs the whole path again. Both dialogs use setCancelable(false), so the user has to press a button in each. If they press the upload button in both, UploadConfirmListener or RetryUploadListener runs twice. From how those listeners are used, each of them calls shareByEmail for the current position, so the user would get two share flows for one picture.

I want the listener to ignore taps that come too soon after one it has already handled. I will keep the time of the last handled tap in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block or release taps. Another approach is to keep the created dialog and check whether it is still showing. That relies on AnimatedDialog's API beyond create().show(), and I would still have to check that API. A short time window needs nothing outside this class. I set the window to 800 ms through a named constant so it is easy to tune.

clearAnimation still runs on every tap, including ignored ones. That is harmless and keeps the button still. The field starts at 0 and the check requires lastClickTime != 0, so the very first tap is always handled, however soon after boot it happens. Only handled taps update lastClickTime. A burst of taps therefore cannot push the window forward forever: once 800 ms have passed since the last tap that opened a dialog, the next tap works again. The dialog texts, the button roles and the listeners each dialog receives stay exactly as they are. A test should pin down that two taps 300 ms apart open one dialog, and that a tap 800 ms or more after the first opens another.

Example: taps at elapsed times 10000 and 10300. Today both open a dialog. With the change, the second tap is dropped because 300 < 800. A further tap at 10900 gives a difference of 900, which is not below 800, so it opens a dialog as it does today.

@@ -8,6 +8,7 @@
  */
 package com.obribex.drawing.fun.picsshow;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,7 +21,16 @@
  */
 class UploadClickListener implements View.OnClickListener {
 
+    /**
+     * 两次点击之间的最小间隔
+     * Minimum interval between two handled taps, in milliseconds
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final PicsShowActivity2 activity;
+
+    /** elapsedRealtime of the last handled tap, 0 before the first one */
+    private long lastClickTime;
 
     UploadClickListener(PicsShowActivity2 showActivity) {
         activity = showActivity;
@@ -29,6 +39,13 @@
     @Override
     public void onClick(View v) {
         activity.uploadButton.clearAnimation();
+        // A fast double tap would otherwise stack two non-cancelable dialogs on top of each
+        // other, so taps that follow a handled one too closely are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // position must be a valid index into picsList; its uploaded flag decides which dialog
         // appears.
         if (activity.picsList.get(activity.position).uploaded) {
